A page item that has never been given a cell cannot be told apart from the item at row 0, column 0, so a lookup for the first cell can accept an unplaced item. Callers need a reliable way to ask whether an item has a cell and whether it is a given one. Existing accessors must keep their results.

The row, column and id fields are plain ints, so before `updateIndex` runs they all hold 0. The key is packed as `rowIndex << 16 | columnIndex`, which for row 0 and column 0 is also 0. An unplaced item therefore carries exactly the id of a real cell. Both managers look items up by comparing `getId()` with `PageItem.generateUniqueKey(...)`, and nothing in that comparison can reveal that the item was never placed. `getIdString` has the same ambiguity, giving "0 / 0" in both cases.

I could start the id at a sentinel such as -1, but that changes what `getId()` returns for a fresh item, and -1 is itself a value the packing can produce: any row combined with column -1 gives -1. A separate boolean avoids both problems. `updateIndex` sets it as its last step, once the key has been computed, so a first call that throws while building the key leaves the item unplaced. I add `hasIndex()` to expose the flag and `isAtCell(rowIndex, columnIndex)` for the lookup itself. The latter compares the stored row and column directly instead of packing a key, so it needs no range check and cannot confuse two cells whose packed values coincide.

Take a new item with no index. Today its id is 0 and `generateUniqueKey(0, 0)` is 0, so the comparison succeeds; `isAtCell(0, 0)` returns false. After `updateIndex(0, 0)` it returns true. After `updateIndex(2, 5)` the id is still 131077, `isAtCell(2, 5)` is true and `isAtCell(5, 2)` is false. That last case matters because callers differ in whether they name the row or the column first, so the comment on the method says the order has to match the one given to `updateIndex`.

The existing accessors and the key format stay as they are, and the managers can move to the new check separately. A test should pin down the fresh item against cell 0, 0, the same item once it is placed there, and the swapped pair. It should also confirm that `getId()` on a fresh item still returns 0.

@@ -32,6 +32,8 @@
     private int mColumnIndex;
     // 碎片对应的唯一标识
     private int mId;
+    // 是否已分配索引
+    private boolean mHasIndex;
 
     // 存储该碎片相交的笔迹曲线
     private List<DataCurve> intersectingCurves;
@@ -96,6 +98,7 @@
         this.mColumnIndex = columnIndex;
         // Recomputed here so mId matches the row and column stored just above.
         this.mId = generateUniqueKey(rowIndex, columnIndex);
+        this.mHasIndex = true;
     }
 
     // 静态方法，从行列索引生成唯一键
@@ -106,6 +109,22 @@
         // Row goes in the high 16 bits and column in the low 16: row 2, column 5 gives 2 << 16 | 5
         // = 131077.
         return rowIndex << 16 | columnIndex;
+    }
+
+    /**
+     * Tells an item placed at row 0, column 0 from one that updateIndex has not placed yet; both
+     * report an id of 0.
+     */
+    public boolean hasIndex() {
+        return mHasIndex;
+    }
+
+    /**
+     * True only if this item has been placed at the given cell. Pass the indexes in the same order
+     * as to updateIndex.
+     */
+    public boolean isAtCell(int rowIndex, int columnIndex) {
+        return mHasIndex && mRowIndex == rowIndex && mColumnIndex == columnIndex;
     }
 
     // 返回 ID 的字符串形式
